The card detail screen repeats the same fragment transaction for membership cards, event tickets and boarding passes, so the only real difference, which fragment is shown, is buried in boilerplate. A change to how the fragment is placed has to be made three times. The screen also keeps a mutable full-screen flag that never changes, and its overflow-icon reflection is wordier than it needs to be. Simplify these parts so that each decision is stated once. Behaviour must stay as it is, including the empty container for unknown card types and the existing log messages.

The core of this screen is the `when` on the `subTypeName` extra. Each of its three branches opens a transaction on `supportFragmentManager`, replaces the content of `R.id.commFlContainer` and commits. The only thing that varies is the fragment passed to `replace`, plus one argument copied for boarding passes. The choice of fragment and the act of showing it are therefore mixed together, and the second is written out three times.

That matters because the three copies have to agree. If someone later adds a transition or a fragment tag, they must touch every branch, and missing one gives a card type that behaves slightly differently for no visible reason. A fourth card type would also mean a fourth copy of the transaction. I want the branches to answer only which fragment belongs to a subtype, and a single transaction to do the rest.

So I move the selection into a private function, `createDetailFragment`, which takes the nullable subtype string and returns a nullable `Fragment`. `onCreate` calls it and runs the transaction inside `?.let`. The null result stands for an unrecognised subtype, which matches the current `when`: it has no `else`, so an unknown value simply does nothing. In the new function that case becomes an explicit `else -> null`, which is required anyway because the `when` is now used as an expression.

Take `subTypeName` equal to `"EVENT_TICKETS"`. Today the second branch matches and commits a transaction with a new `TicketCardDetailFragment`. Afterwards `createDetailFragment` returns that same kind of fragment, and the shared transaction places it in `commFlContainer`. Now take an intent without the extra. `intent?.getStringExtra("subTypeName")` gives null, no branch matches today, and no transaction starts. Afterwards the function returns null, the `let` block is skipped, and again no transaction starts.

Boarding passes need the most care. The present code calls `arguments?.putString`, so `args_card_add_type` is copied only when the new `BoardingCardDetailFragment` already holds a bundle. It would be tempting to create a bundle when there is none, but that would change what the fragment receives, and this work is meant to preserve behaviour. I keep the safe call and the comment explaining it. Whether the fragment sets up its own arguments on construction still has to be checked separately.

There is a small nullability point in that branch too. The subtype is read with `intent?.`, while the boarding branch uses `intent.getStringExtra` without the safe call. That is sound today because the branch can only match when a non-null intent supplied the string. It stays sound in the new function, because its only caller passes the value read from that same intent. I leave both expressions as they are.

I considered a map from subtype to constructor, but the boarding entry needs an extra step, so it would hold lambdas and read worse than a `when`. I also considered keeping everything in `onCreate` with a local variable assigned from the `when`. That removes the duplication as well, but it leaves the boarding argument handling in the middle of the setup code. A named function keeps `onCreate` short and gives the null result a place to be documented.

The second item is `preferFullScreen`. It is a private `var` initialised to false, its own comment says it is never changed, and its only job is to be returned from `isBaseLayoutEnabled`. A mutable field suggests a setting that someone might toggle, and its name points at a different concept from the method that returns it. Returning `false` directly says the same thing without the detour. The method always answers false today and still does, so the base class gets the same value, and the comment goes together with the field it describes.

The third item is the reflection in `onMenuOpened`. It declares a `Method` variable, makes it accessible and invokes it, which is the only reason `java.lang.reflect.Method` is imported. Chaining `getDeclaredMethod`, `apply { isAccessible = true }` and `invoke(menu, true)` expresses the same three steps in the same order, and the import is no longer needed. I also write the class name check with `==` instead of `equals`, which is the usual Kotlin form and compares the same strings.

The two catch clauses look like candidates for merging, since both log with the same tag. I leave them alone. The `NoSuchMethodException` clause logs only `onMenuOpened`, while the general one appends the exception message, so merging them would change a log text. The chained call stays inside the same `try`, so a failure in the lookup, in the accessibility change or in the invocation still reaches the same handler.

Outside this class nothing needs to follow. `BaseCardPackFragment` and `MemberCardUseFragment` both start this activity with an explicit `Intent`, and neither the class name nor the extra keys change. The new function is private, so it adds nothing to what other code can call. The one new dependency is the import of `androidx.fragment.app.Fragment`, the type that the fragment manager's `replace` already accepts.

A test should launch the activity with each of the three subtypes and check the class of the fragment in `commFlContainer` once pending transactions have run. It should also launch with no extra and with an unknown value such as `"membership_card"` in lower case, and expect an empty container, because the comparison is case-sensitive. For boarding passes it should check that `args_card_add_type` reaches the fragment if the fragment starts with an arguments bundle. Together these pin the mapping, the null case and the one argument that is carried across.

@@ -15,6 +15,7 @@
 import android.view.Window
 import androidx.annotation.RequiresApi
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 import com.didi.drouter.annotation.Router
 import com.cyvonia.baseui.R
 import com.cyvonia.baseui.base.BaseActivity
@@ -23,18 +24,12 @@
 import com.cyvonia.home.ui.detail.member.MemberCardDetailFragment
 import com.cyvonia.home.ui.detail.ticket.TicketCardDetailFragment
 import app.util6.Logger
-import java.lang.reflect.Method
 
 @Router(path = "/card/detail/custom", scheme = ".*", host = ".*")
 class CustomCardDetailActivity : BaseActivity<CommContainerFlBinding>() {
 
-    /**
-     * Never changed in this class, so isBaseLayoutEnabled returns false.
-     */
-    private var preferFullScreen = false
-
     override fun isBaseLayoutEnabled(): Boolean {
-        return preferFullScreen
+        return false
     }
 
     override fun inflateBinding(): CommContainerFlBinding {
@@ -48,31 +43,10 @@
         EventBus.get().channel("EVENT_ACCOUNT_FAIL_AND_LOGIN_CANCEL").observe(this) {
             finish()
         }
-        when (intent?.getStringExtra("subTypeName")) {
-            "MEMBERSHIP_CARD" -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.commFlContainer, MemberCardDetailFragment())
-                    .commit()
-            }
-
-            "EVENT_TICKETS" -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.commFlContainer, TicketCardDetailFragment())
-                    .commit()
-            }
-
-            "BOARDING_PASSES" -> {
-                // The add-type extra is copied only if the new fragment already holds an arguments
-                // bundle, because the call is skipped when arguments is null.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.commFlContainer, BoardingCardDetailFragment().apply {
-                        arguments?.putString(
-                            "args_card_add_type",
-                            intent.getStringExtra("args_card_add_type")
-                        )
-                    })
-                    .commit()
-            }
+        createDetailFragment(intent?.getStringExtra("subTypeName"))?.let { fragment ->
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.commFlContainer, fragment)
+                .commit()
         }
     }
 
@@ -82,14 +56,12 @@
      * Failures are only logged, and the super call runs in every case.
      */
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
-        if (featureId == Window.FEATURE_ACTION_BAR && menu.javaClass.simpleName.equals("MenuBuilder")) {
+        if (featureId == Window.FEATURE_ACTION_BAR && menu.javaClass.simpleName == "MenuBuilder") {
             try {
-                val method: Method = menu.javaClass.getDeclaredMethod(
-                    "setOptionalIconsVisible",
-                    Boolean::class.javaPrimitiveType
-                )
-                method.isAccessible = true
-                method.invoke(menu, true)
+                menu.javaClass
+                    .getDeclaredMethod("setOptionalIconsVisible", Boolean::class.javaPrimitiveType)
+                    .apply { isAccessible = true }
+                    .invoke(menu, true)
             } catch (e: NoSuchMethodException) {
                 Logger.verbose("onMenuOpened", "onMenuOpened")
             } catch (e: Exception) {
@@ -112,4 +84,25 @@
             bottom = gestureBarHeight
         )
     }
+
+    /**
+     * Creates the detail fragment for the given card subtype, or returns null when the subtype is
+     * missing or unknown.
+     */
+    private fun createDetailFragment(subTypeName: String?): Fragment? {
+        return when (subTypeName) {
+            "MEMBERSHIP_CARD" -> MemberCardDetailFragment()
+            "EVENT_TICKETS" -> TicketCardDetailFragment()
+            "BOARDING_PASSES" -> BoardingCardDetailFragment().apply {
+                // The add-type extra is copied only if the new fragment already holds an arguments
+                // bundle, because the call is skipped when arguments is null.
+                arguments?.putString(
+                    "args_card_add_type",
+                    intent.getStringExtra("args_card_add_type")
+                )
+            }
+
+            else -> null
+        }
+    }
 }
